The bank selection dialog takes a title in its constructor, but the dialog never puts it into the header. The header keeps whatever text the layout holds. The passed title should appear in the header, and a missing or blank title should hide the header text instead of leaving an empty gap.

The constructor stores `title`, and `bindContent` looks up `titleView` from `R.id.tv_title`. After that, nothing in `bindContent` uses the view beyond storing it. It only wires `closeButton` to `onCloseClicked`. So whatever title a caller passes does not reach the screen through this method. The header most likely keeps the layout's placeholder text, unless the native `onCreate` happens to set it, and that still has to be checked. A null or blank title is never handled either. A caller with no title to show gets the placeholder or an empty text row above the list.

I want the title applied in `bindContent`, right after the views are found. That is the one place in this class that is certain to run with a live `titleView`. I am not touching the constructor. Normalising `title` there would change the value of the public field, and other code may read that value. I put the logic in a small private method next to the other dialog behaviour rather than inlining it, so `bindContent` stays a list of lookups and wiring. I do not add a null check on `titleView`. The comment in `bindContent` already says every id must exist in the layout, and the close button call already relies on that.

A title of null, or one that is only whitespace after `trim()`, sets the text to empty and the visibility to `View.GONE`. Any other title is set verbatim, without trimming, and the view is made `View.VISIBLE`. Setting VISIBLE explicitly matters in case the layout declares the view hidden. The stored `title` field and the constructor signature stay as they are.

Take a dialog built with "Select bank". Today it shows the layout's own `tv_title` text, unless native setup overrides it. With the change it shows "Select bank". For a title of null or "  ", it shows the placeholder today and hides the title row with the change. A test should cover three cases: a normal title becomes the text and is visible, a blank title leaves the view GONE, and a null title does not throw.

@@ -71,10 +71,26 @@
         titleView = dialogView.findViewById(R.id.tv_title);
         // The method reference sends every click on the close icon to onCloseClicked.
         closeButton.setOnClickListener(this::onCloseClicked);
+        // Show the title passed to the constructor instead of the layout's own text.
+        applyTitle();
     }
 
 
     private native void onCloseClicked(View view);
+
+    /**
+     * Puts the constructor's title into the header. A null or blank title hides the header text
+     * so the dialog does not keep an empty row above the bank list.
+     */
+    private void applyTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public native void dismiss();
